The home tab tests check only one path through several of the tab's features. The ticker and hot-product list are each clicked at a single position. The Borrow button is tried only on the first entry. A saved match id other than the first is never opened. The amount dialog is only ever confirmed after a drag, never confirmed at its preset or closed without confirming. The all-loans shortcut is never used before the market tabs exist. Cover these paths so that regressions in the tab's routing, match cycling and amount handling are caught.

The test class drives the home tab of MainAty under Robolectric against a live backend. It checks five flows: the matched section with ticker, banner and hot products; cycling through the precise list; the amount dialog feeding the smart-match screen; the error view with retry; and the shortcuts with pull-to-refresh. Each flow is exercised along a single line. That leaves untested variations that differ in their code paths, and the fragment could get them wrong without any test failing.

The ticker check clicks only `ticker.getChildAt(1)` and expects the page of id 2. A bug that shifts every child by one would fail that check, but a bug that only affects the first child, such as an off-by-one in how the ticker binds its initial slot, would pass. The same holds for the hot list, which clicks only adapter position 2. The existing comment already states the mapping: "Adapter position 2 is the third product, hence id 3", so position i is product i + 1. I will loop over the first two ticker children and the first three hot positions. Each expects the page of id i + 1, with titles "闪电借", "安心分期" and "小白速贷". These three names are the ones the file already ties to ids 1, 2 and 3, through the matched section, the ticker and the hot list. For the hot list I keep to positions 0 to 2. Position 2 already has a view holder, so the earlier positions are laid out too, and `findViewHolderForAdapterPosition` will not return null for them.

The Borrow button is clicked once, while the first entry is shown. The change-match test then checks only the name and degree labels after each change. If the fragment updated the labels but kept the old entry for the button's click, nothing would notice. So in the cycling test, after the first change to "安心分期", I click `btn_borrow_now` and expect the id 2 page. After the final wrap back to "闪电借", I expect the id 1 page again. Between these clicks I keep `clickLater` for the change button, as the existing comment requires. The Borrow click uses `click`, which idles the looper, so the next `clickLater` is not swallowed.

Every flow so far starts from either id "1" or an id outside the precise list. Nothing checks that a saved id inside the list but not first is kept as it is. The fallback path rewrites the saved id, so "4" becomes "1", and a bug that always reset to the first entry would pass every current test. A new test saves "2" before `open()`. It expects the matched section to show "安心分期" at "88%", the same pair the cycling test sees at the second entry, and `DataPreference.getMatchId()` to still return "2". Borrow must open the id 2 page. Five `clickLater` changes then move it from the 2nd entry to the 7th, "惠民借", and one more wraps it to "闪电借" at "95%". Today, starting from "4", the first change lands on "安心分期". In the new test, starting from "2", the first change lands on the third entry, whose name the file never shows. That is why I assert only at the 7th entry and after the wrap, both of which follow from counts the existing test already establishes.

The matched section is asserted with four lines in the first test: ly_match_ok visible, ly_match_not gone, tv_name and tv_match_degree. I fold them into one helper that takes the home view, a name and a degree, and use it wherever all four apply. This loosens nothing. In the first test the helper runs exactly the four assertions it replaces. In the refresh test it adds the degree and the hidden unmatched layout to what was only a visibility check, so the reloaded entry is checked as fully as the first load. I do not replace the bare name check right after `open()` in the cycling test, because that line is about the fallback, not the whole section.

The amount dialog is looked up through a long chain from `fragment(aty, MainHomeV2Frag.class)` down to `findFragmentByTag("__choose_amount_dlg__")`. A second test now needs it three times, so I move the chain and its explanatory comment into a helper on the instance. It has to be an instance method because it reads `aty`. It returns null when the tag is absent, and the new test relies on that to check that the dialog went away.

The new amount test covers the two paths the existing one skips. The first is confirming without a drag. The existing comment says 5000 is preset on the wheel, and OK writes the wheel's value to the field, so a fresh dialog confirmed at once must leave "5000" in tv_match_not_amount_value. The recommendation button and the smart-match entry must then both pass 5000 as `key_amount`. The second path opens the dialog again, drags to the last amount exactly as the existing test does, and then calls `dismiss()` instead of pressing OK. After a looper idle, the dialog is no longer found by its tag and the field still reads "5000".

Ordering matters here. If the dismiss came first, I would have to assume what the field shows before any choice, and the file tells me nothing about that. Putting the fresh, undragged OK first means I assert only values that follow from the preset and from OK's behaviour. For example, with the present lines the field reads "20000" after the drag-and-OK test. In the new test the same drag followed by a dismiss must leave "5000", and a `getIntExtra("key_amount", 0)` of 20000 there would expose a dialog that writes back on close.

The shortcuts test always clicks the small-loan shortcut first and all-loans second. It asserts that the market pager item is 1 only for the small-loan shortcut. The all-loans shortcut's first-click behaviour, switching the pager and asking for a tab before the tabs are built, is never exercised. A new test clicks `ly_loan_all` first and expects `pager.getCurrentItem()` to be 1. It then waits with the existing `tabs()` poll until the tab layout has tabs, and expects the selection to be 0. It then clicks `ly_loan_small` with the tabs already built and expects the pager to stay on 1 with tab 1 selected. That is the mirror image of the existing test, which covers "asked for before the tabs were built" only for tab 1.

I looked at other ways to broaden coverage that the code suggests, and rejected them. A retry that fails again would be valuable. But once the retry is clicked with the bad token, no signal tells the test when the failed reload has finished. Clearing the token and retrying again could then race the in-flight failure, so I leave that flow as it is. Testing the debounce directly with two plain `click` calls is also tempting. But the `click` helper and the cycling test's comment describe the debounce differently: one says posted work re-enables clicks, the other says the 400 ms gap is needed. A test built on either reading could be wrong, so I do not pin it.

No imports change. Everything the new tests use is already in the file: `DialogFragment`, `Looper`, `ViewPager`, `Intent`, `MatchAty`, `assertNull`, and the helpers `open`, `click`, `clickLater`, `dragUp`, `next`, `assertWeb`, `tabs` and `text`. The new checks use only ids the file already reads.

Edge cases: `assertWeb` compares only the URL's end, so building "loan_store_admin/channel/page?id=" + (i + 1) gives exactly the strings the existing assertions use, "…id=1", "…id=2" and "…id=3". `next()` removes one Intent per call, so each click in a loop is followed by its own `assertWeb`. That keeps the order aligned, and a missing start fails with "no screen started" rather than being matched to a later click. The dismissed dialog's null check depends on the removal running during the looper idle. If the fragment kept the dialog attached after closing, that would be a real defect worth a failure.

The existing assertions stay as they are, apart from being grouped in the helper. The first test still checks the matched section, the 7 ticker children, the banner's first slide and the 12 hot items. The cycling test still checks the fallback write-back. The 20000 path of the amount dialog keeps its own test unchanged apart from the lookup helper.

@@ -57,18 +57,19 @@
         // entry of the precise list, which selects the matched section.
         DataPreference.saveMatchId("1");
         View home = open();
-        assertEquals(View.VISIBLE, home.findViewById(R.id.ly_match_ok).getVisibility());
-        assertEquals(View.GONE, home.findViewById(R.id.ly_match_not).getVisibility());
-        assertEquals("闪电借", text(home, R.id.tv_name));
-        assertEquals("95%", text(home, R.id.tv_match_degree));
+        assertMatched(home, "闪电借", "95%");
         click(home.findViewById(R.id.btn_borrow_now));
         assertWeb("闪电借", "loan_store_admin/channel/page?id=1");
 
         ViewGroup ticker = home.findViewById(R.id.as_notice);
         assertEquals(7, ticker.getChildCount()); // the precise list
-        // The ticker's second child is the second entry, so its click opens the web page of id 2.
-        ticker.getChildAt(1).performClick();
-        assertWeb("安心分期", "loan_store_admin/channel/page?id=2");
+        // Each of the ticker's first two children is the entry at the same place, so their clicks
+        // open the web pages of id 1 and id 2 in turn.
+        String[] names = {"闪电借", "安心分期"};
+        for (int i = 0; i < names.length; i++) {
+            ticker.getChildAt(i).performClick();
+            assertWeb(names[i], "loan_store_admin/channel/page?id=" + (i + 1));
+        }
 
         // The banner keeps its slides in its first child; the first slide opens the id 1 page
         // under the slide's own title.
@@ -78,9 +79,12 @@
 
         RecyclerView hot = home.findViewById(R.id.rv_hot_product);
         assertEquals(12, hot.getAdapter().getItemCount()); // every loan on sale
-        // Adapter position 2 is the third product, hence id 3.
-        hot.findViewHolderForAdapterPosition(2).itemView.performClick();
-        assertWeb("小白速贷", "loan_store_admin/channel/page?id=3");
+        // Adapter position i is product i + 1, so the first three positions open ids 1 to 3.
+        String[] hotNames = {"闪电借", "安心分期", "小白速贷"};
+        for (int i = 0; i < hotNames.length; i++) {
+            hot.findViewHolderForAdapterPosition(i).itemView.performClick();
+            assertWeb(hotNames[i], "loan_store_admin/channel/page?id=" + (i + 1));
+        }
     }
 
     @Test
@@ -93,8 +97,10 @@
         // clickLater, not click: without the 400 ms gap the debounce would drop each change after
         // the first.
         clickLater(home.findViewById(R.id.tv_change_match));
-        assertEquals("安心分期", text(home, R.id.tv_name));
-        assertEquals("88%", text(home, R.id.tv_match_degree));
+        assertMatched(home, "安心分期", "88%");
+        // Borrowing follows the change: the button now opens the second entry's page.
+        click(home.findViewById(R.id.btn_borrow_now));
+        assertWeb("安心分期", "loan_store_admin/channel/page?id=2");
         // Five more changes move from the 2nd entry to the 7th, and the one after that wraps round
         // to the 1st.
         for (int i = 0; i < 5; i++) {
@@ -102,7 +108,26 @@
         }
         assertEquals("惠民借", text(home, R.id.tv_name)); // 7th and last
         clickLater(home.findViewById(R.id.tv_change_match));
-        assertEquals("闪电借", text(home, R.id.tv_name));
+        assertMatched(home, "闪电借", "95%");
+        click(home.findViewById(R.id.btn_borrow_now));
+        assertWeb("闪电借", "loan_store_admin/channel/page?id=1");
+    }
+
+    @Test
+    public void savedSecondEntryIsShownAndCyclesOnFromThere() {
+        DataPreference.saveMatchId("2"); // in the precise list, so it is kept rather than replaced
+        View home = open();
+        assertMatched(home, "安心分期", "88%");
+        assertEquals("2", DataPreference.getMatchId());
+        click(home.findViewById(R.id.btn_borrow_now));
+        assertWeb("安心分期", "loan_store_admin/channel/page?id=2");
+        // Five changes move from the 2nd entry to the 7th, and the sixth wraps round to the 1st.
+        for (int i = 0; i < 5; i++) {
+            clickLater(home.findViewById(R.id.tv_change_match));
+        }
+        assertEquals("惠民借", text(home, R.id.tv_name));
+        clickLater(home.findViewById(R.id.tv_change_match));
+        assertMatched(home, "闪电借", "95%");
     }
 
     @Test
@@ -112,9 +137,7 @@
         assertEquals(View.GONE, home.findViewById(R.id.ly_match_ok).getVisibility());
 
         click(home.findViewById(R.id.tv_match_not_amount_value));
-        // The amount dialog is added to the home fragment's child fragment manager, so it is
-        // looked up there by its tag rather than in the activity.
-        DialogFragment dlg = (DialogFragment) fragment(aty, MainHomeV2Frag.class).getChildFragmentManager().findFragmentByTag("__choose_amount_dlg__");
+        DialogFragment dlg = amountDialog();
         assertEquals("请选择借款金额", ((TextView) dlg.getDialog().findViewById(R.id.tv_title)).getText().toString());
         View wheel = dlg.getDialog().findViewById(R.id.wheel_data);
         // 5000 is preset; drag the wheel slowly up to its last amount
@@ -131,6 +154,35 @@
         // The smart-match entry starts MatchAty with the same amount as the recommendation button.
         click(home.findViewById(R.id.ly_smart_match));
         assertEquals(20000, next().getIntExtra("key_amount", 0));
+    }
+
+    @Test
+    public void amountDialogKeepsTheAmountUnlessOkIsPressed() {
+        View home = open();
+        // A fresh dialog confirmed without a drag writes the wheel's preset 5000, and both entries
+        // pass that amount on.
+        click(home.findViewById(R.id.tv_match_not_amount_value));
+        click(amountDialog().getDialog().findViewById(R.id.tv_ok));
+        assertEquals("5000", text(home, R.id.tv_match_not_amount_value));
+        click(home.findViewById(R.id.btn_recommendation));
+        Intent match = next();
+        assertEquals(MatchAty.class.getName(), match.getComponent().getClassName());
+        assertEquals(5000, match.getIntExtra("key_amount", 0));
+        click(home.findViewById(R.id.ly_smart_match));
+        assertEquals(5000, next().getIntExtra("key_amount", 0));
+
+        // The wheel moves as in the OK case, but the dialog is closed without OK, so the field and
+        // what travels to MatchAty keep 5000.
+        click(home.findViewById(R.id.tv_match_not_amount_value));
+        DialogFragment dlg = amountDialog();
+        View wheel = dlg.getDialog().findViewById(R.id.wheel_data);
+        dragUp(wheel, wheel.getHeight() * 2);
+        dlg.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(amountDialog());
+        assertEquals("5000", text(home, R.id.tv_match_not_amount_value));
+        click(home.findViewById(R.id.btn_recommendation));
+        assertEquals(5000, next().getIntExtra("key_amount", 0));
     }
 
     @Test
@@ -175,7 +227,24 @@
         DataPreference.saveMatchId("2");
         ((SmartRefreshLayout) home.findViewById(R.id.refreshLayout)).autoRefresh();
         waitFor(() -> "安心分期".equals(text(home, R.id.tv_name)));
-        assertEquals(View.VISIBLE, home.findViewById(R.id.ly_match_ok).getVisibility());
+        assertMatched(home, "安心分期", "88%");
+    }
+
+    @Test
+    public void allLoansShortcutFirstOpensTheFirstMarketTab() {
+        View home = open();
+        ViewPager pager = aty.findViewById(R.id.vp_main);
+        // Taken first, the all-loans shortcut also switches to the market tab, and the tab it asks
+        // for before the tabs exist is the first.
+        click(home.findViewById(R.id.ly_loan_all));
+        assertEquals(1, pager.getCurrentItem());
+        waitFor(() -> tabs() != null && tabs().getTabCount() > 0);
+        assertEquals(0, tabs().getSelectedTabPosition());
+        // Once the tabs exist, the small-loan shortcut moves to the second one without leaving the
+        // market tab.
+        click(home.findViewById(R.id.ly_loan_small));
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, tabs().getSelectedTabPosition());
     }
 
     /**
@@ -213,6 +282,22 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that the matched section, not the unmatched one, shows the given entry. */
+    private static void assertMatched(View home, String name, String degree) {
+        assertEquals(View.VISIBLE, home.findViewById(R.id.ly_match_ok).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.ly_match_not).getVisibility());
+        assertEquals(name, text(home, R.id.tv_name));
+        assertEquals(degree, text(home, R.id.tv_match_degree));
+    }
+
+    /**
+     * The amount dialog is added to the home fragment's child fragment manager, so it is looked up
+     * there by its tag rather than in the activity; gives null while it is not shown.
+     */
+    private DialogFragment amountDialog() {
+        return (DialogFragment) fragment(aty, MainHomeV2Frag.class).getChildFragmentManager().findFragmentByTag("__choose_amount_dlg__");
     }
 
     private static Intent next() {
